The water wheel's outline is much larger than one block. It reaches about a block out to each side and above and below. Yet the wheel can be placed anywhere a normal block fits. Its paddles can end up buried in stone, dirt or a wall. Two wheels placed two blocks apart in the same plane interpenetrate. Placement should be refused when the space the wheel turns through is blocked, or already belongs to another wheel. A paddle tip that only brushes a block, such as the riverbed under the wheel, should not count.

Right now `method_9605` only works out the axis from the clicked face or the player's facing, and sets the waterlogged flag from the fluid already at the target position. Nothing looks at the blocks around that position. The outline is assembled in `wheelShape` from eleven boxes in pixel coordinates. Values like -12, -13, 28 and 29 mean the boxes leave the 0..16 cube on every side of the wheel's plane. Placement checks only the one block the wheel occupies, so the rest of the wheel is never accounted for. The collision shape is empty, so nothing in the world ever notices the overlap either.

I want the placement rule to follow from the same numbers that draw the outline, so the two cannot drift apart. So the eleven boxes stop being a local array inside `wheelShape` and become a static `PARTS` table. The existing doc comment explains the {a1, b1, a2, b2} layout and the 4-pixel downward shift, so it moves with the table. `wheelShape` then just iterates `PARTS`.

`PARTS` has to be declared before `Z_SHAPE` and `X_SHAPE`, because static initialisers run in textual order. If the table came after them, `wheelShape` would read a null array during class initialisation. The two cell lists are derived from `PARTS` as well, so they go after it too.

From the table I derive, per axis, a list of block offsets {dx, dy, dz} that the outline reaches into. Each box maps to a range of cells. The low end is floor(p / 16) and the high end is ceil(p / 16) - 1, with y taking the same minus-4 shift that `wheelShape` applies. For the Z layout the in-plane coordinate goes to dx and dz stays 0. For the X layout it goes to dz and dx stays 0, mirroring how `wheelShape` swaps the arguments of `method_9541`.

Applied literally, this throws up an awkward case. The bottom paddle {3, -13, 13, -4} becomes y -17..-8 after the shift. That is one pixel into the block two below the wheel. Similarly, the side paddles {-13, 3, -4, 13} and {20, 3, 29, 13} become y -1..9, one pixel into the row below. Demanding that the block two below is free would make the wheel unplaceable over any riverbed only one block deep. That is exactly where people put water wheels.

So each box is inset by a tolerance of one pixel before it is mapped to cells. A part then claims a neighbouring block only when it enters it by more than that.

With the inset, the bottom paddle becomes -16..-9 and claims only dy = -1. The side paddles become 0..8 and stay on dy = 0. The long spoke {6, -12, 10, 28} becomes -15..23 and still claims dy -1 through 1. The crossbar {-12, 6, 28, 10} still claims dx -1 through 1. The corner pieces keep the diagonal cells. The result is a clean 3 by 3 block in the wheel's plane around the wheel, which matches what the wheel visibly sweeps. The origin cell is always put first, and duplicates are skipped with `Arrays.equals`, because `int[]` has identity equality.

The check itself has two halves. First, every cell other than the wheel's own must be replaceable, tested with `method_45474` on the block state. The generator's block entity already uses that call to decide whether a spot can take a wheel. Water and air are replaceable, so a wheel still drops into a river. Stone beside the hub is not, so that spot is refused. The wheel's own block is skipped because vanilla placement has already decided it can be replaced.

Second, no cell may lie inside another wheel's outline. Replaceability alone does not catch this case. Take a Z wheel at (0, 64, 0). Its cells are x -1..1, y 63..65, z 0. A second Z wheel at (2, 64, 0) would claim (1, 64, 0), but that block holds water or air, which is replaceable. Today the second wheel places fine and the two wheels' paddles interpenetrate.

To find such a neighbour, I take each cell `target` of the new wheel and each offset in both layouts. I look at `target` minus that offset. If a `WaterWheelBlock` stands there and its own axis selects that very layout, the existing wheel covers `target`, and placement fails. Compared with scanning a fixed cube and intersecting cell sets, this needs no second set of bounds. The cell lists decide everything.

The layout for a given axis comes from a small helper with the same rule as `method_9530`: only X uses the X layout, and everything else uses Z. A wheel forced onto the Y axis by a command is then judged by the outline it actually shows. The lookups run to at most nine cells times eighteen offsets. That cost only arises when a player places a wheel, not on ticks.

This does not break the generator's chains. The generator walks wheels along their axle and requires each wheel's `AXIS` to match the direction's axis. Two Z wheels at z = 0 and z = 1 have disjoint cells, because every Z cell has dz = 0 relative to its own wheel. Adjacent wheels on one axle therefore still place.

A perpendicular X wheel right beside a Z wheel is different. Its cells share the column x = 1 with the Z wheel's dx = 1 cells, so it is refused. That is correct, because those two outlines really cross.

When the spot fails, `method_9605` returns null, and block items treat that as a failed placement. The method gains `@Nullable`, which is already imported. The check runs after the axis is chosen, because the cells depend on the axis. The existing waterlogged logic stays as it is. The file's header comment now states the placement rule. The new imports are `java.util` `ArrayList`, `Arrays` and `List`.

Some things stay out of scope. A block placed into the sweep after the wheel already exists is not prevented, and the wheel does not break itself. Doing either would need neighbour-update handling that could pop wheels the generator relies on. The existing tests also set wheels with `method_8501`, which bypasses `method_9605`, so they keep behaving exactly as now.

A new test should place a wheel through a placement context. It should be accepted over water with solid ground two blocks below, refused with stone next to the hub in its plane, and accepted with stone next to the hub along its axle. It should also pin that a second wheel two blocks away in-plane is refused, while one on the same axle is accepted.

@@ -1,11 +1,16 @@
 /*
  * Defines the water wheel: a block with an AXIS it turns on, an ACTIVE flag and a waterlogged
  * flag, so it can sit in water and keep it. Its outline is a spoked wheel larger than one block,
- * built from eleven boxes, while it has no collision at all. On the server its block entity
- * refreshes ACTIVE, and a wheel attached to a generator also gets ACTIVE set by the generator's
- * tick.
+ * built from eleven boxes, while it has no collision at all. Because the wheel reaches into the
+ * blocks around it, it can only be placed where those blocks are replaceable and outside every
+ * other wheel's outline. On the server its block entity refreshes ACTIVE, and a wheel attached
+ * to a generator also gets ACTIVE set by the generator's tick.
  */
 package se.obdeza.energy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -42,8 +47,22 @@
     public static final MapCodec<WaterWheelBlock> CODEC = method_54094(WaterWheelBlock::new);
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
     public static final class_2746 ACTIVE = class_2741.field_12548;
+    /**
+     * Each part is a box in the wheel's plane given as {a1, b1, a2, b2} in pixels, with b shifted
+     * down 4 and a fixed thickness of 5..11 along the axle. For example, {6, -12, 10, 28} becomes
+     * a spoke running from y -16 to 24, reaching a block below and half a block above.
+     */
+    private static final double[][] PARTS = {
+            {4, 4, 12, 12}, {6, -12, 10, 28}, {-12, 6, 28, 10}, {3, 20, 13, 29}, {3, -13, 13, -4},
+            {-13, 3, -4, 13}, {20, 3, 29, 13}, {-10, 16, -2, 24}, {16, 16, 24, 24}, {-10, -8, -2, 0},
+            {16, -8, 24, 0}
+    };
+    /** How far, in pixels, a part may poke into a neighbouring block without claiming it. */
+    private static final double CLEARANCE_TOLERANCE = 1;
     private static final class_265 Z_SHAPE = wheelShape(true);
     private static final class_265 X_SHAPE = wheelShape(false);
+    private static final List<int[]> Z_CELLS = wheelCells(true);
+    private static final List<int[]> X_CELLS = wheelCells(false);
 
     public WaterWheelBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -66,12 +85,16 @@
         builder.method_11667(AXIS, ACTIVE, class_2741.field_12508);
     }
 
+    @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2350 facing = context.method_8038();
         // Clicking a side face uses that face's axis; clicking the top or bottom uses the axis the
         // player faces along.
         class_2350.class_2351 axis = facing.method_10166().method_10179() ? facing.method_10166() : context.method_8042().method_10166();
+        // The wheel reaches into the blocks around it, so refuse the spot when any of them is
+        // solid or already swept by another wheel.
+        if (!fitsAt(context.method_8045(), context.method_8037(), axis)) return null;
         // Waterlogged only when the target spot already holds still water.
         return method_9564().method_11657(AXIS, axis).method_11657(class_2741.field_12508,
                 context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
@@ -105,19 +128,10 @@
         return class_259.method_1073();
     }
 
-    /**
-     * Each part is a box in the wheel's plane given as {a1, b1, a2, b2} in pixels, with b shifted
-     * down 4 and a fixed thickness of 5..11 along the axle. For example, {6, -12, 10, 28} becomes
-     * a spoke running from y -16 to 24, reaching a block below and half a block above.
-     */
+    /** Joins PARTS into one outline, laid in the X-Y plane when zAxis is set. */
     private static class_265 wheelShape(boolean zAxis) {
         class_265 shape = class_259.method_1073();
-        double[][] parts = {
-                {4, 4, 12, 12}, {6, -12, 10, 28}, {-12, 6, 28, 10}, {3, 20, 13, 29}, {3, -13, 13, -4},
-                {-13, 3, -4, 13}, {20, 3, 29, 13}, {-10, 16, -2, 24}, {16, 16, 24, 24}, {-10, -8, -2, 0},
-                {16, -8, 24, 0}
-        };
-        for (double[] part : parts) {
+        for (double[] part : PARTS) {
             double y1 = part[1] - 4;
             double y2 = part[3] - 4;
             class_265 element = zAxis
@@ -128,6 +142,62 @@
         return shape;
     }
 
+    /**
+     * Lists the block offsets, as {dx, dy, dz}, that the wheel's outline reaches into around its
+     * own block, which is always the first entry. A part only claims a neighbouring block when it
+     * enters it by more than CLEARANCE_TOLERANCE pixels, so the bottom paddle tip, which dips a
+     * single pixel into the block two below, does not demand that the riverbed be cleared.
+     */
+    private static List<int[]> wheelCells(boolean zAxis) {
+        List<int[]> cells = new ArrayList<>();
+        cells.add(new int[] {0, 0, 0});
+        for (double[] part : PARTS) {
+            int aMin = (int) Math.floor((part[0] + CLEARANCE_TOLERANCE) / 16);
+            int aMax = (int) Math.ceil((part[2] - CLEARANCE_TOLERANCE) / 16) - 1;
+            int yMin = (int) Math.floor((part[1] - 4 + CLEARANCE_TOLERANCE) / 16);
+            int yMax = (int) Math.ceil((part[3] - 4 - CLEARANCE_TOLERANCE) / 16) - 1;
+            for (int a = aMin; a <= aMax; a++) {
+                for (int y = yMin; y <= yMax; y++) {
+                    int[] cell = zAxis ? new int[] {a, y, 0} : new int[] {0, y, a};
+                    if (!containsCell(cells, cell))
+                        cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static boolean containsCell(List<int[]> cells, int[] cell) {
+        for (int[] other : cells)
+            if (Arrays.equals(other, cell)) return true;
+        return false;
+    }
+
+    private static List<int[]> cellsFor(class_2350.class_2351 axis) {
+        // Mirrors the outline: only X uses the X layout, every other axis value the Z layout.
+        return axis == class_2350.class_2351.field_11048 ? X_CELLS : Z_CELLS;
+    }
+
+    /**
+     * Whether a wheel turning on the given axis fits at pos: every block its outline reaches into,
+     * other than its own, must be replaceable, and none of them may lie inside another wheel's
+     * outline.
+     */
+    private static boolean fitsAt(class_1922 level, class_2338 pos, class_2350.class_2351 axis) {
+        for (int[] cell : cellsFor(axis)) {
+            class_2338 target = pos.method_10069(cell[0], cell[1], cell[2]);
+            if (!target.equals(pos) && !level.method_8320(target).method_45474()) return false;
+            for (List<int[]> layout : List.of(X_CELLS, Z_CELLS)) {
+                for (int[] other : layout) {
+                    class_2680 found = level.method_8320(target.method_10069(-other[0], -other[1], -other[2]));
+                    if (found.method_26204() instanceof WaterWheelBlock && cellsFor(found.method_11654(AXIS)) == layout)
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new WaterWheelBlockEntity(pos, state);
